When a running upload is cut short, the failure rarely says why. Only a lost connection gets its own message. An upload stopped because mobile data backup is off, or because the job was cancelled in the tracker, ends as "Backup cancelled", or as "Backup stopped gracefully" if a stop was also requested. Users cannot tell that a setting ended their backup. Each of these two cases should report its own reason, even when a graceful stop is pending. Error types and retryability must stay as they are, as must the lost-connection result and the messages for all other cancellations.

The polling loop can cancel the upload for three different reasons, but only one of them survives as far as the catch around `uploadJob.await()`. The loop and the catch share a single Boolean, `networkDisconnected`, which is set only in the disconnection branch. When the tracker reports the job inactive, or when the device is on cellular and `isManualMobileDataEnabled()` is false, the loop cancels `uploadJob` and leaves the Boolean false.

The catch then has very little to work with. If `networkDisconnected` is true, it builds a retryable `NETWORK_ERROR` with "Network connection lost". Otherwise it asks `BackupWorker.shouldStop()` and picks either "Backup stopped gracefully" or "Backup cancelled", always with `CANCELLED` and `isRetryable` false. Two quite different situations therefore end in the same text.

The mobile data case is the one that matters most to a user. A person who leaves Wi-Fi with the setting off sees a backup that was "cancelled", although they cancelled nothing. The message gives no hint that a preference is responsible or that changing it would help. The loop knows the answer at the moment it cancels, and even writes it to the log, but the returned `ErrorInfo` does not carry it.

The cause is that a Boolean can answer only one question: was the network gone? What the catch needs to know is which condition tripped. I therefore replace the Boolean with a nullable `stopCause`, whose type is a small private enum, `UploadStopCause`, with the values `JOB_CANCELLED`, `NETWORK_LOST` and `MOBILE_DATA_OFF`. Null means that the loop did not stop the upload.

Adding a second Boolean for mobile data and a third for the tracker would also work, but it would allow combinations that cannot occur, because the loop breaks after the first condition that trips. The `when` would also have to rank the flags, and the type and `isRetryable` expressions would have to consult them again. One nullable value expresses the "at most one cause" rule directly.

Passing the reason as the message of the cancellation, through `uploadJob.cancel(...)`, is another possibility. I decide against it because the catch would then have to recover the error type and retryability from a string or from a custom exception. It would also depend on the same exception instance coming out of `await()`. A local variable beside the loop follows the pattern that is already there and is easier to read.

Each enum value carries the error type, the user message and the retryable flag, and `toErrorInfo()` assembles them. That keeps the three facts about a cause in one place, instead of spreading them over three expressions in the catch. The enum is private to the file, since no one outside this function needs the cause itself. Callers still receive an ordinary `ErrorInfo`.

Take a run on cellular with the mobile data setting off and no graceful stop pending. Under the present lines `networkDisconnected` is false and `shouldStop()` is false, so the failure is `CANCELLED`, "Backup cancelled", not retryable. Under the new lines `stopCause` is `MOBILE_DATA_OFF`, so the failure is still `CANCELLED` and still not retryable, but the message is "Backup stopped because mobile data backup is turned off". For a dropped connection both versions give `NETWORK_ERROR`, "Network connection lost" and `isRetryable` true.

It is tempting to make the mobile data case a `NETWORK_ERROR` as well, because the tracker is told about a `NetworkDisconnectionException` there. I leave the type alone. Network errors are reported as `NetworkLost`, which probably leads to an automatic retry, and a retry on the same cellular connection would be stopped again by the same setting. The request is for a clearer reason, not for a different outcome.

Precedence needs a decision, because `shouldStop()` may be true while the loop has also recorded a cause. A tracker cancellation combined with a pending graceful stop currently yields "Backup stopped gracefully". With the new lines it yields "Backup cancelled via job tracker". I let the recorded cause win because it is what actually cancelled the upload, whereas `shouldStop()` is only sampled afterwards in the catch. The disconnection flag already outranks `shouldStop()` in the same way, so all three causes now follow one rule.

For the tracker case I use the same words as the check that runs before the upload starts, so that a cancelled job reads the same whether the upload has begun or not. If `jobId` is null, `jobCancelled` is false, and that cause can never be recorded. Any code that compares the message text instead of the error type would notice the new wording. That is unlikely, but a search for the old strings is worth doing before this goes in.

The order of the assignment and the cancel matters. Each branch sets `stopCause` before it calls `uploadJob.cancel()`, as the disconnection branch already does with its Boolean. If the cancel came first, `await()` could throw and the catch could run on another thread while the cause was still null. If the upload finishes at the very moment the loop cancels it, `await()` returns normally, the catch does not run and the recorded cause is simply ignored.

When the cancellation comes from somewhere other than the loop, `stopCause` stays null and the fallback `ErrorInfo` applies. It keeps `CANCELLED`, `isRetryable` false and the same choice between "Backup stopped gracefully" and "Backup cancelled". The comment above the mobile data check describes the old vague result and mentions the Boolean by name, so it has to be rewritten. The comment in the disconnection branch speaks of a flag and needs the same care, and the file header gains a sentence about the recorded condition.

A test should hold the upload open with a fake uploader and trip one condition at a time. With the setting off on cellular it should expect the mobile data message, `CANCELLED` and no retry, and with an inactive job it should expect the tracker message. Both cases deserve a repeat with `shouldStop()` returning true, since that is where the precedence changes. A disconnection should still end in `NetworkLost`, and an upload cancelled without any loop condition should keep its two existing messages. The loop waits with `delay(1000)` before each check, but the work runs on `Dispatchers.IO`, so such a test probably needs real waiting time rather than a virtual clock.

@@ -6,7 +6,8 @@
  * async child while a second child polls once a second and cancels it on tracker cancellation,
  * disconnection or disallowed cellular use. The uploader's result, or the CancellationException
  * that cancelling it causes, becomes a BackupResult, and network errors are reported as
- * NetworkLost.
+ * NetworkLost. When the polling child stops the upload, it records which condition tripped, so
+ * that the upload failure carries that condition's own message and error type.
  */
 package com.obrono.gcloudbackup.worker
 
@@ -26,6 +27,44 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/**
+ * Why the polling loop in performBackupWithNetworkMonitoring cancelled a running upload. Each
+ * cause carries the fields of the ErrorInfo that is reported for it.
+ */
+private enum class UploadStopCause(
+    val errorType: ErrorType,
+    val userMessage: String,
+    val isRetryable: Boolean
+) {
+    // Same wording as the check before the upload starts, so a cancelled job reads the same
+    // whether or not the upload has begun.
+    JOB_CANCELLED(
+        errorType = ErrorType.CANCELLED,
+        userMessage = "Backup cancelled via job tracker",
+        isRetryable = false
+    ),
+
+    // The only cause that is a network error, and therefore the only one reported as NetworkLost.
+    NETWORK_LOST(
+        errorType = ErrorType.NETWORK_ERROR,
+        userMessage = "Network connection lost",
+        isRetryable = true
+    ),
+
+    // Not retryable, because a retry on the same connection would be stopped by the same setting.
+    MOBILE_DATA_OFF(
+        errorType = ErrorType.CANCELLED,
+        userMessage = "Backup stopped because mobile data backup is turned off",
+        isRetryable = false
+    );
+
+    fun toErrorInfo(): ErrorInfo = ErrorInfo(
+        type = errorType,
+        userMessage = userMessage,
+        isRetryable = isRetryable
+    )
+}
 
 /**
  * A null checkpoint means a fresh run that scans first. backupType is compared with "manual"
@@ -157,7 +196,9 @@
         }
 
         // Monitor job tracker and network connectivity for cancellation
-        var networkDisconnected = false
+        // Set by the loop just before it cancels the upload, and read in the catch below. It stays
+        // null when the upload is cancelled from anywhere else.
+        var stopCause: UploadStopCause? = null
         // Polls once a second while the upload is active and checks tracker cancellation, then
         // connectivity, then cellular policy. The first condition that trips cancels the upload
         // and ends the loop.
@@ -171,6 +212,7 @@
                 // without calling failJob.
                 if (jobCancelled) {
                     Timber.d("BackupWorker: Job cancellation detected, cancelling upload operation")
+                    stopCause = UploadStopCause.JOB_CANCELLED
                     uploadJob.cancel()
                     break
                 }
@@ -178,9 +220,9 @@
                 // Network monitoring using NetworkConnectivityManager
                 if (!networkConnectivityManager.isCurrentlyConnected()) {
                     Timber.w("BackupWorker: Network disconnection detected, cancelling upload operation")
-                    // The flag is read in the catch below so that this cancellation becomes a
+                    // The cause is read in the catch below so that this cancellation becomes a
                     // retryable NETWORK_ERROR instead of CANCELLED.
-                    networkDisconnected = true
+                    stopCause = UploadStopCause.NETWORK_LOST
                     uploadJob.cancel()
                     
                     // Update job tracker to reflect network error
@@ -202,12 +244,12 @@
                             oneSignalManager.sendStopBackupEvent("backup_stopped_cellular")
                         }
 
-                        // This cancellation leaves networkDisconnected false, so the catch below
-                        // reports a non-retryable CANCELLED ("Backup cancelled", or "Backup
-                        // stopped gracefully" if shouldStop) even though the tracker records a
-                        // network failure.
+                        // The catch below reports this stop as a non-retryable CANCELLED that names
+                        // the mobile data setting, even though the tracker records a network
+                        // failure.
                         if (!appPreferencesManager.isManualMobileDataEnabled()){
                             Timber.w("BackupWorker: Manual Mobile Data Backup not enabled, cancelling upload operation")
+                            stopCause = UploadStopCause.MOBILE_DATA_OFF
                             uploadJob.cancel()
                             jobId?.let {
                                 jobTracker.failJob(it, NetworkConnectivityManager.NetworkDisconnectionException(
@@ -232,16 +274,18 @@
             uploadJob.await()
         } catch (e: CancellationException) {
             Timber.d("BackupWorker: Upload operation was cancelled")
-            val cancelReason = when {
-                networkDisconnected -> "Network connection lost"
-                BackupWorker.shouldStop() -> "Backup stopped gracefully"
-                else -> "Backup cancelled"
-            }
+            // A cause recorded by the loop wins over shouldStop, because it is what actually
+            // cancelled the upload. Without one, the cancellation came from elsewhere and only a
+            // graceful stop can be told apart.
             UploadResult.Failure(
-                ErrorInfo(
-                    type = if (networkDisconnected) ErrorType.NETWORK_ERROR else ErrorType.CANCELLED,
-                    userMessage = cancelReason,
-                    isRetryable = networkDisconnected
+                stopCause?.toErrorInfo() ?: ErrorInfo(
+                    type = ErrorType.CANCELLED,
+                    userMessage = if (BackupWorker.shouldStop()) {
+                        "Backup stopped gracefully"
+                    } else {
+                        "Backup cancelled"
+                    },
+                    isRetryable = false
                 )
             )
         } finally {
